The equality and hashing code in Brand is harder to read than a single-character key deserves, and it carries a vague leftover TODO warning that the method may not work. Make both methods say plainly what they do, including for brands without a code, with identical results.

The hash method starts a local at zero, adds `brandCode` to it and returns it, so the accumulator only ever holds the code itself. The equality method takes two early exits and a final `return true` to express one condition: the other object is a `Brand` and its code is the same. Above that sits a TODO saying the method won't work when the id fields are not set, without saying what actually happens. Since the code is a primitive, there is no null to trip over; an unset code is just the zero char.

I return `brandCode` directly from `hashCode`, letting the char widen to int, and turn `equals` into a single `return` joining the type test and the code comparison. Going through `Objects.equals` or `Character` would box a primitive for nothing. I keep `instanceof` rather than comparing classes, because a class comparison would start rejecting subclass instances that match today. I also keep reading the field directly on the other object instead of switching to a getter, so that access does not change.

With code 'A', the present hash is 0 plus 65, which is 65, and the new one returns 65 as well. Comparing a brand 'A' with a brand 'B' fails the second check now and makes the second operand false afterwards. Passing null gives false both ways, since `instanceof` is false for null and the cast is then never reached.

The TODO gives way to a statement of the real behaviour: two brands whose code was never set are equal to each other, whatever their names. That may surprise someone, but changing it would alter results, so I only document it. A test should pin equal codes with different names, different codes, null, an object of another type, two brands without a code, and the hash of 'A' being 65.

@@ -131,24 +131,15 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
         // The hash is the code's numeric char value, so 'A' hashes to 65.
-        hash += brandCode;
-        return hash;
+        return brandCode;
     }
     
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof Brand)) {
-            return false;
-        }
-        Brand other = (Brand) object;
-        // Equality compares only the primitive codes; the name is ignored.
-        if (this.brandCode != other.brandCode) {
-            return false;
-        }
-        return true;
+        // Equality compares only the primitive codes; the name is ignored. Brands whose code was
+        // never set all hold the zero char, so they are equal to each other.
+        return object instanceof Brand && this.brandCode == ((Brand) object).brandCode;
     }
     
     @Override
